The language list knows each language's position and code, but a code can only be checked for support, never turned back into its entry. Code that holds a language code, such as the system language, cannot find the matching option or its position. The two older Android codes for Indonesian and Hebrew also live as bare strings inside the support check, apart from the languages they belong to. Adding a language means touching three separate places. Please add lookup by language code, with the old codes counted for their languages. Every current answer of the support check and of lookup by position must stay as it is.

The enum pairs each language with a position, a code in `id` and a native name in `desc`. `fromPosition` scans `values()` for a matching position and falls back to `LanguageEnumFOLLOW_SYSTEM`. `isSupportedLanguage` is a single chain of `equals` calls. It checks the ids of the six concrete languages plus the literals "in" and "iw", which are the older codes Android used for Indonesian and Hebrew. The only comment on the alias literals there is "旧值，兼容" on the "in" line. Nothing in that chain ties "in" to `LanguageEnumID` or "iw" to `LanguageEnumHE`. That link exists only in the reader's head.

This causes two problems. First, nothing goes from a code back to an entry. As far as I know the program, the locale helper calls `isSupportedLanguage` on the system language and gets only a yes or no. If anything later wants to know which option the system language corresponds to, it has to repeat the same chain of comparisons. Second, a new language has to be added to the constants, to `SETTING_OPTIONS` and to the hand-written chain. Forgetting the chain makes the language selectable but unsupported.

The fix is to let each constant carry its own older codes. The constructor gets a trailing `String... aliases` parameter stored in a private array. `LanguageEnumID` passes "in" and `LanguageEnumHE` passes "iw". The other constructor calls stay as they are, because varargs gives them an empty array. I keep the array private. The public fields `id`, `desc` and `position` are what callers use, and an exposed array could be changed from outside. A public instance method `matchesId` answers whether a code is the constant's `id` or one of its aliases. A static `fromLanguageId` scans `values()` with it, in the same style as `fromPosition`.

I considered having `fromLanguageId` return null for an unknown code, but I keep it in line with `fromPosition` and return follow-system when nothing matches. Every caller already deals with follow-system through `isFollowSystem()`. It is also the right meaning for a code the app cannot show. With that fallback, `isSupportedLanguage` reduces to "the lookup found a concrete language", so the literal chain goes away. The languages then live in one place, and the support check cannot drift from the constants.

The edge cases in the old chain need care. Null returns false today because every comparison is `constant.equals(languageId)`. `matchesId` keeps that orientation for both the id and the aliases, so null matches nothing, the lookup returns follow-system, and the check returns false. "system" also returns false today. Under the new lines it matches the follow-system constant's own id, which is still follow-system, so the check still returns false. "ru" still maps to `LanguageEnumEU` through its id, so the odd constant name changes nothing. Matching stays exact and case-sensitive, as in the old chain. I am deliberately not adding case folding or region stripping such as "zh-CN", because that would change what the support check accepts.

Two examples. For "iw", the current check reaches the final literal and returns true, and no entry can be obtained. Under the new lines `fromLanguageId("iw")` returns `LanguageEnumHE` and `isSupportedLanguage("iw")` still returns true. For "fr", the current check returns false. Now `fromLanguageId("fr")` returns `LanguageEnumFOLLOW_SYSTEM` and the check is false again. The accepted set stays exactly zh, en, es, id, in, ru, he and iw.

Several things stay untouched on purpose. `SETTING_OPTIONS` keeps its order, because a test probably relies on the index of Spanish in it. `fromPosition` keeps its behaviour, because the stored preference is a position. Screens pass `position` and `id` to storage and to the locale helper. The aliases are only ever read, never written back, so no stored value changes form. The settings adapter shows `id` in brackets, and that stays the canonical code rather than an alias. The file header mentions lookup by position and "two older aliases" in the check. I update it so it also says that constants carry their older codes and that lookup by code exists. The comment in `isSupportedLanguage` about null and "system" must describe the new route, since the equals chain it refers to disappears.

A test should pin the full accepted set of `isSupportedLanguage`, including "in" and "iw", and show that null, "system", "fr" and "ZH" are rejected. It should check that `fromLanguageId` returns each constant for its own id, `LanguageEnumID` for "in", `LanguageEnumHE` for "iw", and follow-system for null and unknown codes. For every constant, `fromPosition(c.position)` and `fromLanguageId(c.id)` should agree. That ties the two lookups together, so a future language cannot be added to one and missed by the other.

This also lays the groundwork for later work without doing it now. Mapping a system code to a concrete option, or a stored code to its position, becomes a single call. Adding a language with its own legacy code is one constant declaration.

@@ -1,7 +1,8 @@
 /*
- * Lists the selectable app languages, each with a position index, a language code and a native
- * display name, with a follow-system entry at position -1. Lookup goes by position, and a separate
- * check accepts language codes, including two older aliases.
+ * Lists the selectable app languages, each with a position index, a language code, a native
+ * display name and any older codes it still answers to, with a follow-system entry at position -1.
+ * Lookup goes by position or by language code (older codes included), and a separate check accepts
+ * the codes of the concrete languages, including the two older aliases.
  */
 package com.pelratec.earphone.model.entity;
 
@@ -13,9 +14,9 @@
     LanguageEnumZH(0, "zh", "中文"),
     LanguageEnumEN(1, "en", "English"),
     LanguageEnumES(2, "es", "Español"),
-    LanguageEnumID(3, "id", "Indonesia"),
+    LanguageEnumID(3, "id", "Indonesia", "in"), // "in" 为旧值，兼容
     LanguageEnumEU(4, "ru", "Русский"),
-    LanguageEnumHE(5, "he", "עברית");
+    LanguageEnumHE(5, "he", "עברית", "iw"); // "iw" 为旧值，兼容
 
     /**
      * Holds all seven constants in declaration order. getSettingOptions returns this same
@@ -34,11 +35,16 @@
     public final String id;
     public final String desc;
     public final int position;
+    /**
+     * 旧的语言代码，只用于识别，不会写回
+     */
+    private final String[] aliases;
 
-    LanguageEnum(int position,String id, String desc) {
+    LanguageEnum(int position,String id, String desc, String... aliases) {
         this.id = id;
         this.desc = desc;
         this.position = position;
+        this.aliases = aliases;
     }
 
     /**
@@ -46,6 +52,24 @@
      */
     public boolean isFollowSystem() {
         return this == LanguageEnumFOLLOW_SYSTEM;
+    }
+
+    /**
+     * 是否对应给定的语言代码，旧代码也算
+     *
+     * @param languageId 语言代码，可以为 null
+     * @return 与 id 或任一旧代码相同时返回 true
+     */
+    public boolean matchesId(String languageId) {
+        if (id.equals(languageId)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(languageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,15 +98,26 @@
         return LanguageEnumFOLLOW_SYSTEM;
     }
 
+    /**
+     * 根据语言代码返回 LanguageEnum，旧代码也能识别，找不到时返回跟随系统
+     *
+     * @param languageId 语言代码
+     * @return 对应的 LanguageEnum
+     */
+    public static LanguageEnum fromLanguageId(String languageId) {
+        // "in" gives LanguageEnumID and "iw" gives LanguageEnumHE; null, "system" and unknown codes
+        // such as "fr" fall back to follow-system.
+        for (LanguageEnum le : LanguageEnum.values()) {
+            if (le.matchesId(languageId)) {
+                return le;
+            }
+        }
+        return LanguageEnumFOLLOW_SYSTEM;
+    }
+
     public static boolean isSupportedLanguage(String languageId) {
-        // Null and "system" both return false, because none of these equals checks matches them.
-        return (LanguageEnumZH.id.equals(languageId) ||
-                LanguageEnumEN.id.equals(languageId) ||
-                LanguageEnumES.id.equals(languageId) ||
-                LanguageEnumID.id.equals(languageId) ||
-                "in".equals(languageId) ||  // 旧值，兼容
-                LanguageEnumEU.id.equals(languageId) ||
-                LanguageEnumHE.id.equals(languageId) ||
-                "iw".equals(languageId));
+        // Null and "system" both return false, because both resolve to follow-system, which is not
+        // a concrete language.
+        return !fromLanguageId(languageId).isFollowSystem();
     }
 }
